When a model's legend uses an image symbol at pixel resolution, only the larger of the image's two dimensions survives as the symbol size. A 24×16 icon and a 24×24 icon both come out as size 24, so anything built from the published legend cannot draw a non-square icon at its real proportions. The legend should also expose the image symbol's own width and height as separate optional properties. They are absent whenever the pixel size is not known. Existing properties and their order must stay as they are, and so must the symbol size value.

Today the PointRenderer branch of extract resolves symbolSize through scaledPointDefault. Then, if Symbol.PixelResolution resolves to true and both the library and the name are known, it looks the symbol up. When the symbol's type is "IMAGE", it casts the symbol to ImageSymbol, parses the "image_width" and "image_height" properties, and stores Math.max of the two in symbolSize. The two parsed numbers are then thrown away. Nothing else on the object records them, so the aspect ratio of the image is lost once extract returns.

That is the gap I want to close. The data is already in hand at exactly that point, and the class's job is to carry legend styling out to publishers. Taking the max is reasonable for a single "size" figure. Dropping the individual dimensions is not, because a consumer that wants to render the icon faithfully has nothing else to go on.

I will add two nullable Double fields, symbolWidth and symbolHeight, next to the other point-symbol fields. They follow the same convention as the rest: null means "not taken from any legend". Each gets a static DataPropertyDefinition, "SymbolWidth" and "SymbolHeight", using type code "7" like the other doubles. The short names "sw" and "sh" do not collide with any existing symbol short name ("sf", "sb", "st", "sv", "sl", "sn", "ss", "su"). Since get and set dispatch by identity, each definition also needs a branch in getPropertyValue and in setPropertyValue, and an entry in the propertyDefinitions array. The comment above that array already says a new property needs all three.

Placement in the array matters. The comment states that the array order is the order getPropertyDefinitions reports. Grouping the new entries with the other symbol properties would move every text property down two places. I do not want to risk anything that relies on those positions. So I append the two new definitions at the very end, after textColorProperty, and note in the array comment why they sit there. Every existing property keeps its index, and the list simply grows by two.

In getPropertyValue the new branches mirror symbolSize. Each writes with setter.setDouble only when the field is non-null, so a legend without pixel dimensions leaves the setter untouched, exactly as for the other optional style fields. In setPropertyValue they take getter.getDouble() directly, like symbolSize does. That keeps get and set inverse to each other without any string conversion.

The extract change is the only behavioural one. Instead of parsing inside the Math.max call, I parse width and height into two local doubles first. Then I assign symbolSize from Math.max of them, and symbolWidth and symbolHeight from the locals. Parsing both before any assignment preserves the existing promise in the comment there: a parse failure leaves the earlier symbolSize in place. It now also means a failure leaves both new fields null rather than setting one and not the other. The catch block is unchanged, so such a failure is still only logged and extract still returns the legend.

Take an image symbol with image_width "24" and image_height "16". Today extract gives symbolSize 24.0 and nothing more. After the change it gives symbolSize 24.0, symbolWidth 24.0 and symbolHeight 16.0, so the reported size is identical and the proportions are recoverable. With image_width "24" and image_height "abc", today the second parseDouble throws, symbolSize keeps whatever scaledPointDefault produced, and an error is printed. After the change the same happens, and symbolWidth and symbolHeight both stay null.

Several cases leave the new fields null. The renderer is not a PointRenderer. Pixel resolution resolves false or null; the existing Boolean.TRUE.equals guard already treats null as false. The library or name is unresolved. The lookup throws. Or the symbol type is not "IMAGE". I am deliberately not falling back to symbolSize for width and height in those cases. The new fields mean "the image's own pixel dimensions", and inventing a square from a point-unit size would blur that meaning.

I considered changing symbolSize itself to carry something else, such as the width. That would change a value that callers already read, and the publication generator writes pmle.symbolSize straight into a SymbolSize element. So symbolSize must stay the max. Adding fields is the compatible route. Existing callers read public fields by name and never touch the new ones, so everything they get today is unchanged.

The no-argument and three-argument constructors need nothing new, since reference fields already start null. The initializer constructor goes through setPropertyValue, so the new definitions are picked up there automatically once the branches exist.

Two comments need updating so they stay true. The field-group comment for point styling mentions that symbolSize may be replaced by the image pixel size; it should also say that the width and height are recorded in that case. The comment next to the max computation describes the 24/16 example; it should now mention that both dimensions are kept as well.

A test should build a legend whose PointRenderer setup has pixel resolution on and an image symbol of width 24 and height 16. It should assert that symbolSize is 24.0, symbolWidth is 24.0 and symbolHeight is 16.0. It should also round-trip the two properties through getPropertyValue and setPropertyValue. Further tests should check that a non-image symbol, or one with an unparsable height, leaves both new fields null while symbolSize is unaffected. Finally, a test should check that getPropertyDefinitions still lists the original properties in the original order, with the two new ones last.

@@ -68,7 +68,8 @@
 
     /**
      * Point symbol styling, filled only for PointRenderer setups; symbolSize may later be replaced
-     * by the pixel size of an image symbol.
+     * by the pixel size of an image symbol, in which case symbolWidth and symbolHeight record the
+     * image's own width and height. Those two stay null whenever the pixel size is not known.
      */
     public String symbolLibrary;
     public String symbolName;
@@ -78,6 +79,8 @@
     public Double symbolSize;
     public Double symbolTransparency;
     public Boolean symbolVisibility;
+    public Double symbolWidth;
+    public Double symbolHeight;
 
     /**
      * Text label styling, taken from the setup's TextRenderer layout if one exists; textText and
@@ -144,6 +147,10 @@
         = new DataPropertyDefinition("SymbolSize",       "ss", "7", false);
     private static final DataPropertyDefinition symbolURLProperty
         = new DataPropertyDefinition("SymbolURL",        "su", "9", false);
+    private static final DataPropertyDefinition symbolWidthProperty
+        = new DataPropertyDefinition("SymbolWidth",      "sw", "7", false);
+    private static final DataPropertyDefinition symbolHeightProperty
+        = new DataPropertyDefinition("SymbolHeight",     "sh", "7", false);
 
     private static final DataPropertyDefinition textVisibilityProperty
         = new DataPropertyDefinition("TextVisibility", "tv",  "1", false);
@@ -173,7 +180,8 @@
     /**
      * Order of this array is the order of properties reported by getPropertyDefinitions; symbolURL
      * sits before symbolLibrary here even though it is declared after it. Any new property needs
-     * an entry here as well as branches in both get and set.
+     * an entry here as well as branches in both get and set. symbolWidth and symbolHeight are
+     * appended at the end so that every earlier property keeps its position.
      */
     private static final DataPropertyDefinition[] propertyDefinitions =
         { dataSetNameProperty, modelIdProperty, spatialObjectTypeProperty,
@@ -182,7 +190,8 @@
           symbolForegroundProperty, symbolBackgroundProperty, symbolTransparencyProperty, symbolVisibilityProperty, symbolURLProperty, 
           symbolLibraryProperty, symbolNameProperty, symbolSizeProperty,
           textVisibilityProperty, textTransparencyProperty, textTextProperty, textFontSizeProperty, textStyleProperty,
-          textBoxLineColorProperty, textBoxFillColorProperty, textBoxRoundedProperty, textHotspotProperty, textHotspotMarginProperty, textColorProperty
+          textBoxLineColorProperty, textBoxFillColorProperty, textBoxRoundedProperty, textHotspotProperty, textHotspotMarginProperty, textColorProperty,
+          symbolWidthProperty, symbolHeightProperty
         };
 
 
@@ -308,6 +317,14 @@
         } else if (property == symbolURLProperty) {
             if (symbolURL != null) {
                 setter.setString(symbolURL);
+            }
+        } else if (property == symbolWidthProperty) {
+            if (symbolWidth != null) {
+                setter.setDouble(symbolWidth);
+            }
+        } else if (property == symbolHeightProperty) {
+            if (symbolHeight != null) {
+                setter.setDouble(symbolHeight);
             }
         } else if (property == textVisibilityProperty) {
             if (textVisibility != null) {
@@ -406,6 +423,10 @@
             symbolSize = getter.getDouble();
         } else if (property == symbolURLProperty) {
             symbolURL = getter.getString();
+        } else if (property == symbolWidthProperty) {
+            symbolWidth = getter.getDouble();
+        } else if (property == symbolHeightProperty) {
+            symbolHeight = getter.getDouble();
         } else if (property == textVisibilityProperty) {
             textVisibility = getter.getBoolean();
         } else if (property == textTransparencyProperty) {
@@ -670,12 +691,16 @@
                             ImageSymbol i = (ImageSymbol)symbol;
 
                             // Takes the larger image dimension as the size, e.g. image_width "24"
-                            // and image_height "16" give 24.0. Both strings are parsed before the
-                            // assignment, so a parse failure leaves the earlier symbolSize in
-                            // place.
-                            pl.symbolSize = Math.max
-                                (Double.parseDouble(i.getProperty("image_width")),
-                                 Double.parseDouble(i.getProperty("image_height")));
+                            // and image_height "16" give 24.0, and keeps both dimensions as
+                            // symbolWidth 24.0 and symbolHeight 16.0. Both strings are parsed
+                            // before any assignment, so a parse failure leaves the earlier
+                            // symbolSize in place and both dimensions null.
+                            double width = Double.parseDouble(i.getProperty("image_width"));
+                            double height = Double.parseDouble(i.getProperty("image_height"));
+
+                            pl.symbolSize = Math.max(width, height);
+                            pl.symbolWidth = width;
+                            pl.symbolHeight = height;
                         }
                     } catch (Exception e) {
                         // The failure is only logged, naming the symbol as library:name; the other
